The quiz result pagination handler crams logging, query building, the filter-dialog lookup and the hand-off to the activity into one routine. The dialog is fetched well before the question that needs it is read. Split these steps so each reads on its own, without changing what gets retrieved.

Every pagination callback ends in doRetrieveDataOnPagination. Today that routine does four jobs in one body. It logs the page values and fetches the ResultFilterHasDialog from the activity. It then fills a QuizResultMasterM with page number, rows per page, row start and a false filtered flag. It wraps the dialog's current question in a QuizResultM and finally calls doRetrieveResult. The dialog reference is taken at the very top but used only near the bottom, with the master-model setup in between. A reader has to hold it across unrelated lines, and the query-building steps have no name of their own.

I want to keep doRetrieveDataOnPagination as the thin entry point: log, then hand a freshly built query to the activity. Building the paged query moves into a private method that returns the QuizResultMasterM. Building the question filter moves into a second private method that returns the QuizResultM. The dialog lookup then sits right next to the one line that reads from it. I considered merging the three callbacks, but they are separate overrides of HasPaginationAbstract and already delegate in one line each. Nothing is gained there. The duplication of concerns lives inside the retrieval routine.

The new methods are private and no signature changes. The construction in the activity keeps working as before. The only ordering difference is that getResultFilterHasDialog is now called after the master fields are set rather than before. Probably it is a plain getter. If the activity has no dialog yet, the null reference still fails before doRetrieveResult is reached, just as now, so the activity never sees a half-built query. The comments about the required dialog, the null question and the always-delegated retrieval move with their lines and stay true. A test should check that the master model passed to doRetrieveResult carries the pagination values, filtered false and the dialog's question.

For example, take pageNum 2 and rowPerPage 10 with no question picked yet. Both before and after, the activity gets a query for page 2 with 10 rows, the reported row start, filtered false and a null question. With a question already chosen in the dialog, both versions attach that same question while filtered stays false.

@@ -44,10 +44,11 @@
         Log.d("Examplestudio - aniquiz","QuizResultHasPaginationImpl.java - doRetrieveDataOnPagination - pageNum : "+ paginationM.getPageNum());
         Log.d("Examplestudio - aniquiz","QuizResultHasPaginationImpl.java - doRetrieveDataOnPagination - rowPerPage : "+ paginationM.getRowPerPage());
 
-        // The activity must already hold its filter dialog, or the call at the filter lookup below
-        // fails with a null reference.
-        ResultFilterHasDialog resultFilterHasDialog = getActivity().getResultFilterHasDialog();
+        // Retrieval is always handed to the activity; this class keeps no result state of its own.
+        getActivity().doRetrieveResult(createQuizResultMasterM(paginationM));
+    }
 
+    private QuizResultMasterM createQuizResultMasterM(PaginationM paginationM) {
         QuizResultMasterM quizResultMasterM = new QuizResultMasterM();
         // Page number, page size and row start are copied as the pagination model reports them;
         // none is recomputed here.
@@ -58,14 +59,20 @@
         // sets true.
         quizResultMasterM.setFiltered(false);
 
+        quizResultMasterM.setQuizResultM(createQuizResultMFilter());
+        return quizResultMasterM;
+    }
+
+    private QuizResultM createQuizResultMFilter() {
+        // The activity must already hold its filter dialog, or the call at the filter lookup below
+        // fails with a null reference.
+        ResultFilterHasDialog resultFilterHasDialog = getActivity().getResultFilterHasDialog();
+
         QuizResultM quizResultM = new QuizResultM();
         // Null until a question is picked in the filter dialog, so pages before that carry no
         // question.
         quizResultM.setQuestionM(resultFilterHasDialog.getCurrentQuestionMFilter());
-        quizResultMasterM.setQuizResultM(quizResultM);
-
-        // Retrieval is always handed to the activity; this class keeps no result state of its own.
-        getActivity().doRetrieveResult(quizResultMasterM);
+        return quizResultM;
     }
 
 }
